The tests for refused JS API calls are too easily satisfied. The idcardVerify and openEditUserWithField checks would accept a longer code that merely starts with the expected digit. The failing cases of the APIs that open a screen never check that no screen opened, so a call that answers fail and opens the page anyway still passes. A few refusals also lack more than the one thing they are meant to be about. Tighten these cases so that each one proves the exact code, that nothing was opened, and the stated cause. Keep every existing check.

The refusal cases here mostly follow one pattern: call the API through the bridge, then look for a fragment in the returned script. That is adequate for the ok message, which for idcardVerify and enterpriseVerify is matched as a whole quoted value. It is weaker for a refusal, because a refusal makes three claims: which code it carries, that the API did not act, and why it was refused. The present lines pin the first loosely, do not pin the second, and leave the third open in some cases.

I start with the codes. The script is searched for "debug_code":4, "debug_code":5 and "err_code":1 as plain text, with nothing said about what follows the digit. A script holding "debug_code":41 contains the text "debug_code":4, so the check for a mismatched name is satisfied by it. In the same way "err_code":12 satisfies the check for a member. These are different answers to the page, and a test that is about the code should tell them apart.

The case of an unknown id has one more gap: it looks only for the debug code and never for the fail message, while its neighbour looks for both. An answer that says ok and still carries debug code 5 passes today. It should be held to the same standard as the mismatched name.

For the code I match the field and the number and then require that no further digit follows. With the expected value 4, "debug_code":4 followed by a comma or a closing brace is accepted as before, while "debug_code":41 is refused. I considered searching for the number plus a comma or brace, but that ties the test to where the field sits in the object. A negative lookahead in String.matches says what I mean and needs no import. The pattern has to let the dot cross line breaks, because matches covers the whole script and I do not want to assume it is a single line.

The second claim matters most for the APIs that open something. After login(false), enterpriseVerify is checked only for its fail message. If the handler started the web activity first and then reported the failure, the page would read fail while the user looked at the auth center, and the test would be content. The same holds for both failing departments, for the vid of 0 and for the member's call.

thirdPartyOpenPage has a sharper form of this. The call without data comes first, and only after the successful call does the test take the next started activity. If the failing call had queued an intent, that intent would be the one examined as the result of the good call. The test would then either fail in a confusing place or, if the urls happened to look alike, pass on the wrong intent. Asking for the next started activity straight after the failure, and expecting null, settles it where it happens.

Robolectric makes this cheap. getNextStartedActivity is already used on the host and on the application, and it returns null when nothing is waiting. Outside thirdPartyOpenPage, the accepted calls have their intent taken out before the refused ones run, so a leftover found afterwards comes from the refused call, or from a second start by the accepted one. Either would be a fault worth seeing. I pass the script as the assertion message, so a failure shows what the page was told.

The third claim is about cause. The comment on the first thirdPartyOpenPage call says it has no extData and fails, but the argument lacks day as well, and the successful call supplies both. A handler that insisted on day and ignored a missing extData would pass as things stand. I keep the present argument and add a second that has day "1" and still no extData. Both must fail, and then only the data can explain the second one. This rests on the comment being right that the data is what is required, which I take as the intended behaviour.

Running two failing calls has a consequence that these lines already explain: a failed call forgets the page's app, so the agent id file has to be written again. If I wrote it only once, the second refusal might come from the missing app and prove nothing about the data. So the file is written after each failure, which also leaves it in place for the successful call that follows.

openEditUserWithField has the same kind of ambiguity. The admin is served with vid 100 and customFieldId f1, but the member sends only the vid. The refusal could in principle be about the absent field. I keep the short argument and add the very one the admin was served with, both expecting code 1, so that for the second one the account's admin flag is the only difference from the accepted call.

For getCurExternalContact the allow-list refusal follows the registration of a handler for contact 77 and the deletion of the agent id file. Those lines put in place neither the page's app nor its details, nor the contact or its open id, so the answer may well be due to any of those being absent. I leave that call alone and add a further one with app 1001, the contact and the open id all supplied, and only the file still missing. The expected message stays fail_user not in allow list. I also check that the open id wmCustomer77 does not appear in that script, which only means something once the id is stored. I expect a missing file not to count as app 1001; if the handler falls back to the page's own app, this case will show it.

The shared parts go into three small static helpers next to login: one for the fail message together with the absence of an ok message, one that adds the check on the host activity, and one for the exact code. Spelling these out at each call makes it easy to leave one out, as the unknown id lacks its fail check. The application shadow used by enterpriseVerify is not an activity, so that single case asserts null directly rather than bending the helper to cover both.

I leave the reply to department -1 at the general fail message. These lines name a particular text only for department 77, and I do not want to invent a message for the other. What both gain is the check that the list stays closed. The specific text for 77 and the vid is invalid:0 text are still asserted as they are now, alongside the new checks. The callback ids of the looped calls change to a letter and an index, which should matter to nobody, since each only has to identify its call.

No handler changes with this, only what the tests demand of them. If one of the tightened cases fails, it means an API opens a screen it refuses, answers with a different code than the test states, or refuses for another reason than the comment gives. Each of those deserves a look at the handler, not a looser assertion.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,26 @@
                 "wwapp.openEnterpriseContact", "wwapp.openEditUserWithField", "thirdPartyOpenPage");
         bridge.page.addHandler(new IdcardVerifyHandler(bridge.page));
         bridge.page.addHandler(new EnterpriseVerifyHandler(bridge.page));
+    }
+
+    /** The script gives the page the API's fail message, and no ok message beside it. */
+    private static void assertRefused(String api, String script) {
+        assertTrue(script, script.contains(api + ":fail"));
+        assertFalse(script, script.contains(api + ":ok"));
+    }
+
+    /**
+     * The call is refused and the host started nothing. An intent of an earlier call has to be taken from
+     * the host before, or it counts as one of this call.
+     */
+    private static void assertRefusedWithoutOpening(Activity host, String api, String script) {
+        assertRefused(api, script);
+        assertNull(script, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The script holds the field with exactly this number: 4 is not found in 41. */
+    private static void assertCode(String field, int value, String script) {
+        assertTrue(script, script.matches("(?s).*\"" + field + "\":" + value + "(?![0-9]).*"));
     }
 
     private static void login(boolean admin) {
@@ -69,9 +91,11 @@
         assertTrue(bridge.call("idcardVerify", "1", "{\"name\":\"Li Lei\",\"idcard\":\"11010519491231002X\"}")
                 .contains("\"err_msg\":\"idcardVerify:ok\""));
         String other = bridge.call("idcardVerify", "2", "{\"name\":\"Han Mei\",\"idcard\":\"11010519491231002X\"}");
-        assertTrue(other, other.contains("idcardVerify:fail") && other.contains("\"debug_code\":4"));
+        assertRefused("idcardVerify", other);
+        assertCode("debug_code", 4, other);
         String unknown = bridge.call("idcardVerify", "3", "{\"name\":\"Han Mei\",\"idcard\":\"440524188001010014\"}");
-        assertTrue(unknown, unknown.contains("\"debug_code\":5"));
+        assertRefused("idcardVerify", unknown);
+        assertCode("debug_code", 5, unknown);
     }
 
     @Test
@@ -109,7 +133,10 @@
         assertTrue(opened.getStringExtra(JsWebLauncher.EXTRA_URL).endsWith("/auth_center_for_mobile"));
 
         login(false);
-        assertTrue(bridge.call("enterpriseVerify", "2", "{}").contains("enterpriseVerify:fail"));
+        String refused = bridge.call("enterpriseVerify", "2", "{}");
+        assertRefused("enterpriseVerify", refused);
+        // The admin's intent was taken above, so one found here would be the member's.
+        assertNull(refused, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -147,12 +174,19 @@
         com.tencent.wework.common.web.JsWebActivity web = Robolectric.buildActivity(
                 com.tencent.wework.common.web.JsWebActivity.class).get();
         bridge.page.addHandler(new ThirdPartyOpenPageJsApi(bridge.page, web));
-        String noData = bridge.call("thirdPartyOpenPage", "1", "{\"oaType\":\"leave\",\"templateId\":\"t\",\"thirdNo\":\"n\"}");
-        // The first call has no extData and fails.
-        assertTrue(noData, noData.contains("thirdPartyOpenPage:fail"));
-
-        // A failed call forgets the page's app, so the app opens the page again.
-        FileUtil.writeFile(FileUtil.getFilePath(Base64Util.encode("agentid".getBytes())), "1001".getBytes());
+        // Neither of these calls has extData, and both fail. The second does give the day, so its
+        // failure comes from the missing data and not from a missing day.
+        String[] noData = {
+                "{\"oaType\":\"leave\",\"templateId\":\"t\",\"thirdNo\":\"n\"}",
+                "{\"oaType\":\"leave\",\"templateId\":\"t\",\"thirdNo\":\"n\",\"day\":\"1\"}"};
+        for (int i = 0; i < noData.length; i++) {
+            String refused = bridge.call("thirdPartyOpenPage", "n" + i, noData[i]);
+            // Checked at once, so that the intent looked at further down is the successful call's.
+            assertRefusedWithoutOpening(web, "thirdPartyOpenPage", refused);
+
+            // A failed call forgets the page's app, so the app opens the page again.
+            FileUtil.writeFile(FileUtil.getFilePath(Base64Util.encode("agentid".getBytes())), "1001".getBytes());
+        }
         // With extData and day given, the url is the page stored for oaType leave, with a key for
         // the data first and day appended last.
         String script = bridge.call("thirdPartyOpenPage", "2",
@@ -175,6 +209,22 @@
         FileUtil.deleteFile(FileUtil.getFilePath(Base64Util.encode("agentid".getBytes())));
         assertTrue(bridge.call("getCurExternalContact", "2", "{}")
                 .contains("getCurExternalContact:fail_user not in allow list"));
+
+        // Now the page has its app, and the app's details, the contact and its open id are all in
+        // the store. Only the agent id file is still missing, and that alone is enough to fail.
+        WwOpenapi.WSNewCorpAppDetail app = new WwOpenapi.WSNewCorpAppDetail();
+        app.name = "CRM".getBytes();
+        ServerStore.put(OpenApiImpl.APP_DETAIL, 1001L, app);
+        Contact.MultiDataContact customer = new Contact.MultiDataContact();
+        customer.flag = 0x100;
+        ServerStore.put(ContactService.FRIEND_CONTACT, 77L, customer);
+        ServerStore.put(OpenApiImpl.OPEN_ID, 77L, "wmCustomer77");
+        bridge.page.setCorpAppId(1001L);
+        String script = bridge.call("getCurExternalContact", "3", "{}");
+        assertRefused("getCurExternalContact", script);
+        assertTrue(script, script.contains("getCurExternalContact:fail_user not in allow list"));
+        // The refusal does not carry the id it could have looked up.
+        assertFalse(script, script.contains("wmCustomer77"));
     }
 
     @Test
@@ -191,10 +241,12 @@
                 opened.getComponent().getClassName());
         assertEquals(10L, opened.getLongExtra(ContactImpl.EXTRA_DEPARTMENT_ID, 0));
 
-        assertTrue(bridge.call("wwapp.openEnterpriseContact", "2", "{\"departmentId\":\"-1\"}")
-                .contains("wwapp.openEnterpriseContact:fail"));
-        assertTrue(bridge.call("wwapp.openEnterpriseContact", "3", "{\"departmentId\":\"77\"}")
-                .contains("wwapp.openEnterpriseContact:fail_department not found"));
+        // Neither refused call opens the list, not even at some other department.
+        String negative = bridge.call("wwapp.openEnterpriseContact", "2", "{\"departmentId\":\"-1\"}");
+        assertRefusedWithoutOpening(host, "wwapp.openEnterpriseContact", negative);
+        String missing = bridge.call("wwapp.openEnterpriseContact", "3", "{\"departmentId\":\"77\"}");
+        assertTrue(missing, missing.contains("wwapp.openEnterpriseContact:fail_department not found"));
+        assertRefusedWithoutOpening(host, "wwapp.openEnterpriseContact", missing);
     }
 
     @Test
@@ -215,10 +267,20 @@
 
         // vid 0 fails with its value in the message; after login(false) a valid vid still fails,
         // with err_code 1.
-        assertTrue(bridge.call("wwapp.openEditUserWithField", "2", "{\"vid\":\"0\"}")
-                .contains("wwapp.openEditUserWithField:fail_vid is invalid:0"));
+        String invalid = bridge.call("wwapp.openEditUserWithField", "2", "{\"vid\":\"0\"}");
+        assertTrue(invalid, invalid.contains("wwapp.openEditUserWithField:fail_vid is invalid:0"));
+        assertRefusedWithoutOpening(host, "wwapp.openEditUserWithField", invalid);
+
         login(false);
-        assertTrue(bridge.call("wwapp.openEditUserWithField", "3", "{\"vid\":\"100\"}")
-                .contains("\"err_code\":1"));
+        // The second argument is the very one the admin was served with above, so its refusal comes
+        // from the account and not from a missing customFieldId.
+        String[] asMember = {
+                "{\"vid\":\"100\"}",
+                "{\"vid\":\"100\",\"customFieldId\":\"f1\"}"};
+        for (int i = 0; i < asMember.length; i++) {
+            String script = bridge.call("wwapp.openEditUserWithField", "m" + i, asMember[i]);
+            assertRefusedWithoutOpening(host, "wwapp.openEditUserWithField", script);
+            assertCode("err_code", 1, script);
+        }
     }
 }
